Setting the Device Owner always waits at most one second for the system's ownership announcement, which is too short on slow hardware and wasted time for callers that don't need it. Let callers choose the wait in milliseconds through an `owner_change_timeout_millis` argument, keeping one second otherwise.

While the dpm command runs, perform launches a listener for the owner-change broadcast and bounds it with a literal 1000L. The surrounding coroutineScope cannot return before that listener has finished or timed out, so this number decides how long a successful call may linger, and how late an announcement may come and still be awaited. perform already receives an args Bundle, yet the wait does not consult it, so a caller has no say in the matter.

I read the limit from args, since that is the channel a caller of perform already has. A constructor parameter would be the other obvious route, but SetDeviceOwnerAgenda is constructed by generated dependency injection code, and a per-call choice does not belong in the object graph anyway. The key and the default become named constants on the class, so callers need not repeat the string. The two comments that state one second have to change with it.

Take an announcement that arrives 1500 ms after the listener starts, with a command that exits sooner. Today the listener gives up at 1000 ms and the scope completes without the broadcast. With the argument set to 3000 the scope completes at about 1500 ms, when the broadcast arrives. With 0, withTimeoutOrNull returns at once without running its block, so only the command is waited for; a negative value acts the same. Null args, or a Bundle without the key, still give 1000. The value must be stored as a Long: for an Int, Bundle.getLong falls back to the default.

The clock still starts alongside the command, not after it exits, so a slow command uses up part of the allowance. A failing command still cancels the listener, whatever the limit. Tests should pin the default for null and empty args, an immediate finish for 0 once the command exits, and a late broadcast being awaited under a longer limit. Virtual time will probably need care, because the work runs on a real dispatcher.

@@ -45,14 +45,16 @@
 		if (dpm.isDeviceOwnerApp(packageName)) return@withContext false
 		val cmd = "dpm set-device-owner " +
 				admin.flattenToShortString()
+		val ownerChangeTimeout = args?.getLong(ARG_OWNER_CHANGE_TIMEOUT, DEFAULT_OWNER_CHANGE_TIMEOUT)
+				?: DEFAULT_OWNER_CHANGE_TIMEOUT
 		// coroutineScope returns only once the command has exited and the listener has either
-		// received the broadcast or timed out after 1000 ms. If the command throws, the listener
-		// is cancelled.
+		// received the broadcast or timed out after ownerChangeTimeout ms. If the command throws,
+		// the listener is cancelled.
 		try {
 			coroutineScope {
-				// Give the system up to a second to announce the new Device Owner.
+				// Give the system that long to announce the new Device Owner.
 				launch {
-					withTimeoutOrNull(1000L) { awaitDeviceOwnerChanged() }
+					withTimeoutOrNull(ownerChangeTimeout) { awaitDeviceOwnerChanged() }
 				}
 				runner.execute(cmd).waitFor().let {
 					// Any non-zero exit status, such as 1, is turned into an exception so the
@@ -91,4 +93,14 @@
 			null,
 			BackgroundThread.handler
 	)
+
+	companion object {
+		/**
+		 * Optional Long argument of [perform]: how many milliseconds to wait for the system to
+		 * announce the new Device Owner. Zero or less skips the wait.
+		 */
+		const val ARG_OWNER_CHANGE_TIMEOUT = "owner_change_timeout_millis"
+
+		private const val DEFAULT_OWNER_CHANGE_TIMEOUT = 1000L
+	}
 }
